On stages 15 and 19 the wavy background always ripples with the same strength, a sideways shift of about two pixels, so the game cannot make the water rough for a boss entrance or let it go still for a quiet moment. We want game code to be able to ask for a given wave strength for a number of drawn frames, zero meaning flat water. The ripple should build up and die down gradually, then return to today's look by itself. However strong the request, the image must not pull away from the screen's sides. Stages that never ask must look as they do now.

The wave on stages 15 and 19 is built row by row: each row takes a sine value scaled by 65536, multiplies it by `amplitude`, shifts the product right by 16 and adds -10. The result, less the clamped camera offset, is the x at which that row of the image lands. `amplitude` is a private field that starts at 2, and the renderer offers no way to influence it. The drawing code is already written in terms of a variable strength, so what is missing is a way to ask for another value and a rule for getting there and back.

The simplest answer is a plain setter for `amplitude`, but I do not want that. A jump from 2 to 12 between two frames would look like a glitch, and the caller would have to remember to put the old value back. A request that carries both a duration and a strength suits a passing effect better: the caller fires it once, and the renderer returns to calm by itself. So I add `setSwell(int frames, int strength)`, which only records the request, and let drawing do the easing.

The easing belongs beside the `scrollTick` update, since that is where the wave already advances once per drawn frame. There I call a small `stepSwell()`. While `swellFrames` is positive it aims at the requested strength and uses up one frame; otherwise it aims at the calm value of 2. In both cases `amplitude` moves by at most one pixel per frame. Because this happens after the rows are drawn, the frame that follows a request still shows the old strength and the change begins with the next one.

The part that needs care is the image's edge. The image is 624 pixels wide, the camera offset is held to 10..360, and every row is pulled a further 10 pixels left. At the far right of the camera range a row shifted by the full strength starts at -360 - 10 - strength, so its right end is at 254 - strength. On a 240-pixel screen that leaves room for 14 pixels. At the other end a row starts at -20 + strength, so the left side stays covered up to 20. The smaller of the two is the real limit.

I compute that limit from `rowWidth` and the screen width instead of writing 14 down, because the screen width comes from `RenderQueue`. That is also why I give names to the inset and the two camera limits: the limit and the drawing must use the same numbers, and three loose literals repeated elsewhere would drift apart. The limit never drops below the calm strength, so a wider screen keeps the ripple it has today, even if the image is already too narrow for it.

Take a sine value of 65496 as one input. With the present strength of 2 the product is 130992, the right shift gives 1, and the row's shift is -9. With a swell that has reached 10, the product is 654960, which shifts down to 9, and the row's shift becomes -1. With no request `amplitude` stays at 2, the step finds nothing to do, and the first result is unchanged.

As a second example I follow `setSwell(12, 10)` from calm. The first drawn frame uses 2, the next 3, and the ninth reaches 10. The thirteenth is the last at 10, after which the strength falls by one per frame until the twenty-first is back at 2. Under the present lines all of these frames use 2. The duration therefore includes the build-up, and the way down comes on top of it, which the method's comment has to say.

Several odd requests follow from this. A short one such as three frames at strength 10 only climbs to 5 before it turns back, which I find better than stretching the caller's duration. Zero or negative frames end a running swell, and the water still settles gradually. A negative strength is treated as 0, since it would merely mirror the ripple. A strength of 50 is accepted but held to the limit when it is applied. A new request replaces the old one and continues from the current strength, so there is no jump.

The countdown runs only when the wave itself is drawn, so on any other stage a request has no effect. `Config` creates a renderer and then loads the stage into it, so a leftover request should not normally reach another stage. The existing comment that gives the row shift as -12 to -8 holds only for strength 2, so I reword it to cover the variable case.

A test can pass in a recording `Graphics` and look at the x of each row. It should pin down that the rows are the same as today without a request, that the strength changes by no more than one per frame, that it settles at 2 again, and that with an excessive strength and the camera at 10 or below and at 360 or above, every row still spans the full screen width.

@@ -32,7 +32,21 @@
    * The phase advances 8 degrees per row and 32 degrees per tick.
    */
   private int rowPhaseStep = 8;
-  private int amplitude = 2;
+  // strength of the wave in pixels when no swell is running
+  private static final int CALM_AMPLITUDE = 2;
+  /**
+   * Every wave row is pulled left by the inset, and the camera offset is held between the limits.
+   */
+  private static final int WAVE_INSET = 10;
+  private static final int WAVE_CAMERA_MIN = 10;
+  private static final int WAVE_CAMERA_MAX = 360;
+  /**
+   * Current strength. It moves one pixel per drawn frame toward swellAmplitude while swellFrames
+   * counts down, and back to the calm strength afterwards.
+   */
+  private int amplitude = CALM_AMPLITUDE;
+  private int swellAmplitude = CALM_AMPLITUDE;
+  private int swellFrames = 0;
   private int phaseStep = 32;
   // sine of 0..90 degrees, scaled by 65536
   private static final int[] SINE_TABLE;
@@ -174,6 +188,42 @@
   {
     this.flashFrames = 0;
     this.flashColor = 16711680;
+  }
+
+  /**
+   * Makes the wave background of stages 15 and 19 swell to the given strength in pixels; 0 is flat
+   * water. The frames count includes the build-up, and the way back to calm comes after it. Passing
+   * 0 frames ends a running swell.
+   */
+  public final void setSwell(int frames, int strength)
+  {
+    this.swellFrames = frames;
+    this.swellAmplitude = Math.max(0, strength);
+  }
+
+  private void stepSwell()
+  {
+    int target = CALM_AMPLITUDE;
+    if (this.swellFrames > 0)
+    {
+      target = Math.min(this.swellAmplitude, maxAmplitude());
+      this.swellFrames -= 1;
+    }
+    if (this.amplitude < target)
+      this.amplitude += 1;
+    else if (this.amplitude > target)
+      this.amplitude -= 1;
+  }
+
+  /**
+   * The largest strength that keeps both screen edges covered at either camera limit. On a 240-pixel
+   * screen this is 14.
+   */
+  private int maxAmplitude()
+  {
+    int left = WAVE_INSET + WAVE_CAMERA_MIN;
+    int right = this.rowWidth - WAVE_CAMERA_MAX - WAVE_INSET - RenderQueue.getScreenWidth();
+    return Math.max(CALM_AMPLITUDE, Math.min(left, right));
   }
 
   public final void draw(Graphics g, int screenX, int screenY)
@@ -303,7 +353,7 @@
       case 19:
         Image waveImg = ImageCache.getImage(82);
         // The horizontal offset is limited to 10..360 so the 624-pixel image stays in range.
-        int clampedCamX = Math.min(360, Math.max(10, camX));
+        int clampedCamX = Math.min(WAVE_CAMERA_MAX, Math.max(WAVE_CAMERA_MIN, camX));
         // each row is shifted horizontally along a sine wave
         for (int row = 0; row < this.rowCount; row++)
         {
@@ -323,12 +373,13 @@
           else {
             wave = -SINE_TABLE[(360 - angleDeg)];
           }
-          // With amplitude 2, this gives -2..2 pixels, so each row shifts between -12 and -8
-          // pixels.
-          wave = -10 + (wave * this.amplitude >> 16);
+          // The sine part stays within -amplitude..amplitude pixels. At the calm amplitude of 2,
+          // each row shifts between -12 and -8 pixels.
+          wave = -WAVE_INSET + (wave * this.amplitude >> 16);
           g.drawRegion(waveImg, 0, row, this.rowWidth, 1, 0, wave - clampedCamX, row, 0);
         }
 
+        stepSwell();
         if (this.scrollTick++ > 20) {
           this.scrollTick = 0;
         }
